The leaderboard rows are hard to follow with a screen reader. Each row shows a bare "E", "-3", "+2" or a points number with nothing to say which it is, and a player with no hole played shows only three dashes. Give every row one spoken description that covers position, player, handicap and score. It should say whether the score is even, under or over par or in points, and say plainly when no hole has been played. Leave out details that have no value. English wording is enough for now. What the rows show on screen must not change.

The score area of a row is built for the eye. For a player who has played a hole in an event that does not score by points, `tvTot` gets "E" when `data.tot` is 0, the bare negative number when it is below 0, and a plus sign with the number otherwise. In a points event the same view gets `pts` as plain digits. `tvThru` and `tvR1` get their raw values, and a player with no hole played gets "-" in all three.

None of those texts says what it means. A sighted reader has the column and the highlight color to go by, while a screen reader probably reads the row's texts one after another. "E" comes out as a letter, and "12" in `tvTot` could be points or anything else. Three dashes may be read as "dash dash dash" or passed over silently. These lines set no content description, so nothing here fills the gap.

I want one description on the row itself. When a parent view has a content description, a screen reader speaks that in place of the texts inside it, so the row becomes a single stop with a complete sentence. The alternative is a description on each of the three score views. That keeps the fragments apart and still leaves the listener to join a score to a name, which is the real difficulty in a leaderboard.

The next question is where the wording gets decided. A separate function could take the entry and work out the spoken score from scratch, but it would have to repeat the `hole_played` and `isPts` checks and the comparison with 0. Two copies of that decision can drift apart, and a listener would then hear something other than what is on screen. So I choose the spoken score inside the branches that already choose the shown one. Declaring `spokenScore` and `spokenTotal` as `val` without a value helps here, because the compiler rejects any branch that forgets to assign them.

That also settles what to do with the par branch. At present it tests `data.tot` in an if chain to pick the text, then tests `data.tot < 0` again to pick the color. Adding wording would mean a third pass over the same number. A single `when` with three cases lets each case set its text and its wording, and the negative case its color as well. The conditions and their order stay as they are, and the reset to `c_FF` just above still runs first on every bind.

Take an entry with `tot` of -3, `thru` "9", `r1` 33, position "2", name "Ace" and handicap "12", in an event without points. Today the row shows "-3" in `c_D8`, then "9" and "33", and no description is set. With the new lines it shows exactly the same, and the row's description is "position 2, player Ace, handicap 12, 3 under par, thru 9, R1 33". The minus sign turns into words, so I negate `tot` for the spoken number; "-3 under par" would be wrong.

Now take the same player with `hole_played` false. The three score views show "-" as they do now, and the description ends after the handicap with "no hole played". I leave the `thru` and `R1` parts out of that case altogether, because one clear phrase tells the listener more than two labels with nothing behind them.

Points need a little care with number. I read `pts` into a string once, show that string, and compare it with "1" so that the wording is "1 point" but "0 points" and "12 points". Comparing the string rather than a number means I make no assumption about the numeric type of `pts`. Were it fractional, "1.0 points" would still read acceptably.

The labelled parts go through one small helper, `spokenPart`. It returns nothing when the value is null, blank or a lone dash, and `spokenSummary` drops those parts before joining the rest with commas. This avoids a phrase such as "handicap" with no number after it. Whether the data really sends blanks or dashes for these fields still has to be checked, but the helper costs little and is harmless if it never does. The score part is always present, so the description can never be empty.

Rows are recycled, so the description must not outlive its entry. I set it unconditionally at the end of `bind`, after both outcomes of the `hole_played` check, and it replaces whatever the previous entry left there. `CourseMapActivity` and `CombineCourseMapActivity` also create a `ViewHolder` straight from an item view, so the constructor and the signature of `bind` stay as they are. Any row they bind that way gets the description without further work.

The wording sits in the code in English, next to the "E" and "-" that are already literals there. String resources would be the better home once the app is translated, but this need is confined to the row. I keep "thru" and "R1" as labels in the words of the views they describe. One thing to check is the handicap value: if it already carries its own label, the spoken part would repeat it. The row layout should also be checked for a description of its own, since this one would replace it.

A test should bind entries with `tot` of 0, -3 and 2 and pin both the shown text and the description, with "even par", "3 under par" and "2 over par" in turn. It should cover `pts` of 1 and of another value, an entry with no hole played, and a blank handicap that leaves no stray label or double comma. The most useful case binds one holder twice, first to the -3 entry and then to an unplayed one, and checks that neither the color nor the old wording survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per entry: rank, avatar, name, handicap, and a score area. What the
  * score area shows depends on whether the player has played a hole and whether the event scores by
- * points. Rows are independent, except that the last row hides its divider.
+ * points. Rows are independent, except that the last row hides its divider. Each row also carries
+ * one spoken description for screen readers, which says in words what the bare columns only show.
  */
 package com.jalsano.ui.adapter
 
@@ -47,6 +48,29 @@
         private val tvR1: MaterialTextView = itemView.findViewById(R.id.tv_r1)
         private val viewDivider: View = itemView.findViewById(R.id.view_divider)
 
+        // Joins the player's details and the score into one description for the whole row. Parts
+        // without a value are null and are skipped.
+        private fun spokenSummary(
+            data: TournamentLeaderBoardDataModel,
+            spokenScore: List<String?>
+        ): String {
+            val spokenPlayer = listOf(
+                spokenPart("position", data.position),
+                spokenPart("player", data.userName),
+                spokenPart("handicap", data.handicap)
+            )
+            return (spokenPlayer + spokenScore).filterNotNull().joinToString(", ")
+        }
+
+        // A blank value or a lone dash has nothing to say, so its label is left out as well.
+        private fun spokenPart(label: String, value: CharSequence?): String? {
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty() || text == "-") {
+                return null
+            }
+            return "$label $text"
+        }
+
         fun bind(
             list: List<TournamentLeaderBoardDataModel>,
             position: Int
@@ -77,34 +101,52 @@
             // carry the under-par color from an earlier row.
             tvTot.setTextColor(itemView.context.getColor(R.color.c_FF))
 
+            // The spoken score is chosen in the same branch as the shown one, so the two agree.
+            val spokenScore: List<String?>
             if (list[position].hole_played) {
+                val spokenTotal: String
                 if (!list[position].isPts) {
                     // Scores are shown relative to par: 0 shows "E", -3 shows "-3" in the
                     // highlight color, and 2 shows "+2".
-                    tvTot.text = if (data.tot == 0) {
-                        "E"
-                    } else if (data.tot < 0) {
-                        data.tot.toString()
-                    } else {
-                        "+" + data.tot
-                    }
-
-                    if (data.tot < 0) {
-                        tvTot.setTextColor(itemView.context.getColor(R.color.c_D8))
+                    when {
+                        data.tot == 0 -> {
+                            tvTot.text = "E"
+                            spokenTotal = "even par"
+                        }
+                        data.tot < 0 -> {
+                            tvTot.text = data.tot.toString()
+                            tvTot.setTextColor(itemView.context.getColor(R.color.c_D8))
+                            spokenTotal = "${-data.tot} under par"
+                        }
+                        else -> {
+                            tvTot.text = "+" + data.tot
+                            spokenTotal = "${data.tot} over par"
+                        }
                     }
                 } else {
                     // Points events show the points value instead of the par-relative score.
-                    tvTot.text = list[position].pts.toString()
+                    val points = list[position].pts.toString()
+                    tvTot.text = points
+                    spokenTotal = if (points == "1") "1 point" else "$points points"
                 }
 
                 tvThru.text = data.thru
                 tvR1.text = data.r1.toString()
+                spokenScore = listOf(
+                    spokenTotal,
+                    spokenPart("thru", data.thru),
+                    spokenPart("R1", data.r1.toString())
+                )
             } else {
                 // Players with no hole played show dashes in all three score columns.
                 tvTot.text = "-"
                 tvThru.text = "-"
                 tvR1.text = "-"
+                spokenScore = listOf("no hole played")
             }
+
+            // Set on every bind, so a recycled holder never speaks for an earlier row.
+            itemView.contentDescription = spokenSummary(data, spokenScore)
         }
     }
 }
